Body weight records can only be looked up by exact moment. The only value the converter gives callers for a date query is the stored second of the date passed in, so a range built from it starts or stops at that date's time of day and misses other measurements from the same day. Let the database code ask for the first and last stored value of the local calendar day a date falls in, so a query can cover whole days. The stored format and the results of the existing date conversion must stay as they are.

A stored date is a count of seconds. `convertDateToDatabase` adds the time zone offset to the date's milliseconds and divides by `DATE_CONVERSION_DIVIDER`, so the time of day survives in the result. That is right for saving a measurement, but it is awkward for a query, because a person looking for measurements thinks in days. The database helpers already pass start, end and single dates through this method to build their queries. Whether those dates are trimmed to midnight beforehand still has to be checked; nothing in the conversion does it.

Take a date of 1,000,000,500 ms with an offset of 3,600,000 ms. The present conversion gives 1,003,600, which is 14:46:40 local time on its day. A measurement saved at 08:00 that day is stored as 979,200, so a range that starts at 1,003,600 misses it. One saved at 20:00 is stored as 1,022,400, so a range that ends at 1,003,600 misses that one. With the new methods the same date gives 950,400 as the start of the day and 1,036,799 as its end, and both measurements lie between them.

The stored format makes this cheap. Since the offset is already added in, the numbers behave like a local clock, and every local midnight is a multiple of 86,400. The start of the day is therefore the stored value minus its remainder, and the end is that start plus 86,400 minus one. I put the number in a constant, `DATABASE_SECONDS_PER_DAY`, next to the divider, because it only has this meaning for shifted values and not for ordinary timestamps.

The obvious alternative is to set a `Calendar` to midnight and send the result through the existing conversion. That asks for the zone twice, once in the calendar and once in `DateUtil`, and the two would have to agree. It also needs care on days when the clocks change, since such a day is not 24 real hours long. In shifted seconds the day always has the same span: a skipped hour merely leaves values unused, and a repeated hour uses some twice. This relies on `getCurrentTimezoneOffset` including daylight saving for the date it is given, which is probably so but worth confirming.

I also rule out making `convertDateToDatabase` itself round to the day. Its result is what a saved date looks like, so rounding there would lose the time of day of measurements and shift every existing query. Instead I add `convertDateToDatabaseDayStart` and `convertDateToDatabaseDayEnd` beside it, with the same package visibility, and both begin by calling it. Nothing changes for present callers until they choose to use the new bounds.

The end bound needs a clear rule. I make it the last second of the day, inclusive, because stored values are whole seconds and no row can fall between 1,036,799 and the next midnight at 1,036,800. It then suits `BETWEEN` or `<=`. A caller comparing with a strict `<` would lose that last second, so the comment on the method has to say the bound is inclusive.

Dates before 1970 are the other trap. Java's `%` keeps the sign of the left operand, so a stored -1 has the remainder -1, and plain subtraction would give 0, which is the start of the following day. The helper adds a day to a negative remainder, so -1 leads to -86,400, and an exact -86,400 stays where it is. `Math.floorMod` would say the same in one call, but it is missing on older Android versions, and I do not know the lowest one supported here.

A test should pin down the example above, with 950,400 and 1,036,799 as its bounds, and check that a date exactly at local midnight is its own start. It should also cover a date before 1970 and one in the last second of a day, whose end bound must equal its own stored value. A final check that `convertDateToDatabase` still gives 1,003,600 guards the stored format.

@@ -2,7 +2,8 @@
  * Translates body measurement records between database rows and BodyWeight objects using
  * fixed-point integers. Weights and centimetre measurements are stored in thousandths, and
  * percentages in hundredths. Dates are stored as seconds shifted by the current time zone offset.
- * Reading and writing use the same column indexes, and rows sort on the date column.
+ * Reading and writing use the same column indexes, and rows sort on the date column. For queries
+ * that cover whole days, a date can also be converted to the bounds of its local day.
  */
 package org.calnenia.ccnf.common.io.database;
 
@@ -24,6 +25,11 @@
      * Stored dates are in seconds, so writing drops the milliseconds by integer division.
      */
     private static final long DATE_CONVERSION_DIVIDER = 1000;
+    /**
+     * The zone offset is already part of a stored date, so each local day covers this many stored
+     * seconds and starts at a multiple of it, even when the clocks change.
+     */
+    private static final long DATABASE_SECONDS_PER_DAY = 24 * 60 * 60;
     private static final double WEIGHT_CONVERSION_FACTOR = 1000.0; // delivers a maximum of 1 gram weight granularity
     /**
      * Body fat, muscle and water percentages all use this factor, so 12.5 % is stored as 1250.
@@ -66,9 +72,38 @@
         return (date.getTime() + offset1) / DATE_CONVERSION_DIVIDER;
     }
 
+    /**
+     * Returns the last stored second of the local day the date falls in. The bound is inclusive,
+     * so use it with BETWEEN or &lt;=. A date stored as 1,003,600 gives 1,036,799.
+     */
+    long convertDateToDatabaseDayEnd(final Date date) {
+        return convertDateToDatabaseDayStart(date) + DATABASE_SECONDS_PER_DAY - 1;
+    }
+
+    /**
+     * Returns the first stored second of the local day the date falls in, which is local midnight.
+     * A date stored as 1,003,600 gives 950,400.
+     */
+    long convertDateToDatabaseDayStart(final Date date) {
+        return getDatabaseDayStart(convertDateToDatabase(date));
+    }
+
     private int convertWeightToDatabase(final double dvalue) {
         // Rounds to whole grams: 75.4321 kg is stored as 75432 and read back as 75.432.
         return (int) Math.round(dvalue * WEIGHT_CONVERSION_FACTOR);
+    }
+
+    /**
+     * Goes back from a stored date to the start of its day.
+     */
+    private long getDatabaseDayStart(final long idate) {
+        long secondsIntoDay = idate % DATABASE_SECONDS_PER_DAY;
+        // Stored dates before 1970 are negative and so is their remainder: -1 belongs to the day
+        // that starts at -86,400, not to the one that starts at 0.
+        if (secondsIntoDay < 0) {
+            secondsIntoDay += DATABASE_SECONDS_PER_DAY;
+        }
+        return idate - secondsIntoDay;
     }
 
     @Override
